Building a recurrence by hand is easy to get wrong. The message only writes a scalar when its presence bit is set, so a caller that assigns `frequency`, `interval`, `startMillis` or `endMillis` without also OR-ing the right bit into `bitField0` silently loses that field on the wire. The bit numbers and frequency codes live only in comments.

Callers should be able to set, test and drop each scalar without touching `bitField0`. The four frequencies should have names. A frequency outside the four known ones should be refused when it is set locally.

Wire format and parsing behaviour must not change.

The message keeps four scalars whose presence is tracked in `bitField0`. Bit 1 is `frequency`, 2 is `interval`, 4 is `startMillis` and 8 is `endMillis`. `writeTo` and `computeSerializedSize` each test the bit before emitting the field. `mergeFrom` ORs the bit in as it reads the tag.

The field comment states the trap plainly: assigning a field without setting its bit means `writeTo` skips it. Every caller that builds one of these therefore has to know the bit layout. The converter that builds these messages writes `config.frequency = 0` or `config.frequency = 1`, then separately does `config.bitField0 |= 2` after the interval and `|= 8` after the end time. Each of those is a place where a forgotten or wrong constant drops data.

The consequences are concrete. Take a fresh message with `frequency` assigned 0 and no bit set. `writeTo` emits nothing for field 1. On the reading side, `toRecurrence` returns early because bit 1 is clear, so the whole recurrence is lost rather than read as daily. With the bit set, the same message writes the two bytes 8 and 0, and the reader sees a daily rule.

The frequency codes are another soft spot. They exist only in the class comment: 0 daily, 1 weekly, 2 monthly, 3 yearly. Callers write bare integers, and the reading side compares `frequency == 1` against a literal.

I want three things. First, a setter per scalar that assigns the value and sets its bit in one step. Second, a `has` query that tests the bit. Third, a `clear` that resets both the value and the bit. Alongside them come four named constants for the frequencies.

The setters return `this`, as `clear()` already does, so a caller can chain them. The public fields and `bitField0` stay exactly as they are. Existing code that assigns fields and ORs bits keeps compiling and produces the same bytes. Nothing about the tags, wire types or field numbers moves.

I considered deriving presence from the value instead, writing a field whenever it is non-zero. That is what the bits exist to avoid: an explicit daily frequency is 0 and has to go out. It would also change what parsed messages write back. I also considered making the fields private behind accessors, but other files read and assign them directly, so that would break them. Adding methods next to the fields is the compatible route.

Validation belongs only in the frequency setter. Any value below `FREQUENCY_DAILY` or above `FREQUENCY_YEARLY` throws an `IllegalArgumentException` that names the value, and in that case neither the field nor the bit changes. I do not validate `interval`. The converter copies `rule.interval` straight across, and that may well be 0 for an unspecified interval, so rejecting it would probably turn working calls into failures. The millisecond setters also take any long, since the message says nothing about ordering or sign.

Parsing must stay lenient. `mergeFrom` keeps assigning `frequency` directly from `readInt32` and setting bit 1 itself. That way a peer sending a frequency this code does not know still round-trips instead of failing the whole parse. I am leaving a comment at that case so nobody later routes it through the validating setter.

The clear methods use `bitField0 &= ~1` and its siblings with the same masks that `writeTo` tests. The value is reset to 0 or 0L, matching what `clear()` assigns. After `clearFrequency()` on a message holding weekly, `hasFrequency()` is false and `writeTo` emits nothing for field 1, just as for a new message.

Some comments now need mending. The file header and class comment should point to the setters and constants. The field comment should say the setters set the bit, while a bare assignment still does not. The example in `writeTo` can mention `setFrequency(FREQUENCY_DAILY)` as the way to get bit 1 set with value 0. Its byte count stays two: tag 8, value 0.

Here is a worked example with the new methods. `new SearchboxConfig2().setFrequency(FREQUENCY_WEEKLY).setInterval(2).setStartMillis(1L)` leaves `bitField0` at 1|2|4 = 7. It writes, in order, tag 8 value 1, tag 16 value 2, and tag 40 value 1: six bytes, the same as the hand-built equivalent. `setFrequency(4)` throws and leaves `bitField0` at 0. `setEndMillis(0L)` sets bit 8, so field 6 goes out with value 0, which a bare assignment of 0 would never produce.

`computeSerializedSize` needs no change, because it reads the same bits the setters set. The cached size is not touched by the setters. That matches the existing behaviour for direct assignment, where the runtime recomputes the size when it serializes.

A test should pin down several behaviours. `setFrequency(FREQUENCY_DAILY)` serializes to exactly the bytes 8, 0, and parses back with `hasFrequency()` true. Each `clear` method removes its field from the output. `setFrequency` with -1 and with 4 throws and leaves the message unchanged. Parsing bytes 8, 7 still yields `frequency` 7 with bit 1 set, proving `mergeFrom` stays lenient. A message built by direct assignment plus manual bits serializes identically to one built with the setters.

@@ -3,7 +3,8 @@
  * runtime. Scalars are written only when their bitField0 bit is set, nested rules only when
  * non-null. computeSerializedSize mirrors writeTo field by field, so the size the runtime caches
  * matches the bytes written. mergeFrom sets the same bits as it reads, so a parsed message writes
- * back the fields it received, explicit zeros included.
+ * back the fields it received, explicit zeros included. The set methods assign a scalar and set its
+ * bit together, and the clear methods reset both, so callers need not handle bitField0 themselves.
  */
 package com.google.proto.actions.recurrence;
 
@@ -15,14 +16,22 @@
 import java.io.IOException;
 
 /**
- * A recurrence as it travels: frequency (0 daily, 1 weekly, 2 monthly, 3 yearly), interval, the
+ * A recurrence as it travels: frequency (0 daily, 1 weekly, 2 monthly, 3 yearly, named by the
+ * FREQUENCY_ constants), interval, the
  * weekly or monthly rule, and the first and last time in milliseconds. bitField0: 1 frequency,
  * 2 interval, 4 startMillis, 8 endMillis set.
  */
 public final class SearchboxConfig2 extends ExtendableMessageNano<SearchboxConfig2> {
+    /** Frequency values as carried in field 1. */
+    public static final int FREQUENCY_DAILY = 0;
+    public static final int FREQUENCY_WEEKLY = 1;
+    public static final int FREQUENCY_MONTHLY = 2;
+    public static final int FREQUENCY_YEARLY = 3;
+
     /**
      * The bits let an explicit frequency of 0 (daily) be told apart from an unset one; assigning a
-     * field without setting its bit means writeTo skips it.
+     * field directly without setting its bit means writeTo skips it. The set methods below set the
+     * bit along with the value.
      */
     public int bitField0;
     public int frequency;
@@ -51,10 +60,82 @@
         return this;
     }
 
+    public boolean hasFrequency() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Sets the frequency and marks it present, so writeTo sends it even when it is daily. Values
+     * other than the four FREQUENCY_ constants are rejected and leave the message unchanged.
+     */
+    public SearchboxConfig2 setFrequency(int value) {
+        if (value < FREQUENCY_DAILY || value > FREQUENCY_YEARLY) {
+            throw new IllegalArgumentException("Unknown frequency: " + value);
+        }
+        frequency = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public SearchboxConfig2 clearFrequency() {
+        frequency = 0;
+        bitField0 &= ~1;
+        return this;
+    }
+
+    public boolean hasInterval() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public SearchboxConfig2 setInterval(int value) {
+        interval = value;
+        bitField0 |= 2;
+        return this;
+    }
+
+    public SearchboxConfig2 clearInterval() {
+        interval = 0;
+        bitField0 &= ~2;
+        return this;
+    }
+
+    public boolean hasStartMillis() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public SearchboxConfig2 setStartMillis(long value) {
+        startMillis = value;
+        bitField0 |= 4;
+        return this;
+    }
+
+    public SearchboxConfig2 clearStartMillis() {
+        startMillis = 0L;
+        bitField0 &= ~4;
+        return this;
+    }
+
+    public boolean hasEndMillis() {
+        return (bitField0 & 8) != 0;
+    }
+
+    public SearchboxConfig2 setEndMillis(long value) {
+        endMillis = value;
+        bitField0 |= 8;
+        return this;
+    }
+
+    public SearchboxConfig2 clearEndMillis() {
+        endMillis = 0L;
+        bitField0 &= ~8;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((bitField0 & 1) != 0) {
-            // Example: frequency 0 with bit 1 set writes two bytes, tag 8 and value 0.
+            // Example: frequency 0 with bit 1 set, as after setFrequency(FREQUENCY_DAILY), writes
+            // two bytes, tag 8 and value 0.
             output.writeInt32(1, frequency);
         }
         if ((bitField0 & 2) != 0) {
@@ -110,6 +191,8 @@
                 case 0:
                     return this;
                 case 8:
+                    // Assigned directly rather than through setFrequency, so a frequency this code
+                    // does not know still parses and is written back unchanged.
                     frequency = input.readInt32();
                     bitField0 |= 1;
                     break;
